When a user lowers the opacity of a picture layer, only the picture itself fades. A background picture set on the same layer keeps its opacity, so a half-transparent cut-out ends up over a solid background and the layer cannot be faded as a whole.

Please let a layer be told that its background should fade with it. The choice should be off by default, so existing layers and drafts look as they do now. It should survive copying a layer and restoring a draft, and apply to a background set later. Turning it off should make the background fully opaque again.

A layer here holds two pictures, its own and a background, but a single opacity. Setting the opacity stores the number and passes it to the layer's own picture when there is one. The background is never told. Nothing is miscalculated; the layer simply has no way to say that its opacity is meant for both pictures.

Take a layer with a picture and a background, and call setAlpha(0.4f). Today the stored value becomes 0.4 and the picture gets 0.4, while the background keeps whatever opacity it had, which for a freshly built picture is probably full. The user sees a faint cut-out on a solid backdrop. With the option on, the same call gives both pictures 0.4. With it off, the background is not touched, exactly as now.

The simplest alternative is to pass every opacity change to the background unconditionally. I reject it because it changes the look of every layer that already has both a background and a lowered opacity, including those in saved drafts. Some users surely want the present effect too, a translucent subject over a solid background. So it has to be a choice per layer, and it has to start out off.

The other alternative is a separate opacity number for the background. That is more flexible, but it needs a second slider and makes fading the whole layer a matter of keeping two values in step. It also has a trap with drafts: a missing number may well come back as zero when an older draft is read, which would make backgrounds vanish. A boolean has no such problem, because its absent value, false, is precisely the behaviour I want to keep.

The option must be an ordinary field and not a transient one. The picture object is transient and the paths beside it are not, so a draft probably takes the plain fields, and the new one goes along with them. Older drafts lack it and therefore come back with the option off. How the draft reader treats fields it does not know is worth a quick check if drafts can travel back to an older version of the app.

There are several moments at which the background can get out of step with the layer: when the opacity changes, when another background is set, when the option is switched on, and when the background is rebuilt from its path. I want one small private method that passes the opacity on if the option is on and a background exists, and have each of those moments call it. That keeps the condition in one place and makes a missing background harmless everywhere.

Restoring a draft deserves attention. At present the background is rebuilt from its path and nothing further is done to it. If that stayed so, a layer saved at 0.4 with the option on would come back with its picture at 0.4 and its background as the constructor leaves it. Applying the opacity right after the background is built closes that gap, and with the option off the rebuilt picture is left alone as before.

Copying depends on order. The copy receives its opacity by direct assignment and its background through setBG, which will now apply the opacity. The option therefore has to be carried over before setBG is called. With the opacity at 0.4 and the option on, the copy's background then gets 0.4 whether or not copying a picture object preserves its opacity. If the option came after setBG, the result would rest on that detail, so I leave a short comment there.

Switching the option off needs a defined result. The layer does not remember what opacity the background had before it began to follow, and leaving it stuck at 0.4 would be puzzling, so it goes to 1. The layer's own opacity stays at 0.4. This must happen only on a real change from on to off: setting false on a layer that never followed should not overwrite an opacity somebody else gave that background. An early return when the value is unchanged takes care of that.

Replacing a background raises the question of the outgoing picture. I leave it as it is and say so in the comment on setBG. The depth page hands one layer's background object straight to another layer, so the same picture can belong to two layers, and resetting it when one lets go could disturb the other. The same sharing means that an opacity applied through one layer shows in the other as well, so whoever wires up the option there should keep that in mind.

The edit screen already calls setAlpha as the slider moves, so once the option is on the background follows with no work there; only a switch has to be offered somewhere. Tests should pin down that with the option off the background never receives an opacity, that with it on both pictures get 0.4 from setAlpha, that a background set later gets it at once, that switching off gives 1, and that a copy and a restored draft keep both the option and the faded background. Layers with no background should pass through all of this quietly.

@@ -5,8 +5,9 @@
 
 /**
  * One picture layer of an edit: the picture, its background picture, its opacity and whether it
- * is hidden. The pictures are kept as objects while editing and as paths in a saved draft
- * (restoreData builds the objects again).
+ * is hidden. The background can be made to fade along with the layer (setBgFollowsAlpha). The
+ * pictures are kept as objects while editing and as paths in a saved draft (restoreData builds
+ * the objects again).
  */
 public class CollageInfo {
     private static int sNextId = 1;
@@ -16,6 +17,11 @@
     public int groupId;
     private float alpha = 1f;
     private boolean hide;
+    /**
+     * Whether the background picture takes the layer's opacity. Off for a new layer, and for a
+     * draft that does not have the value.
+     */
+    private boolean bgFollowsAlpha;
     private String mediaPath;
     private String bgPath;
     private transient PEImageObject imageObject;
@@ -44,17 +50,28 @@
         return bg;
     }
 
+    /**
+     * Sets the background picture. If the background follows the layer's opacity, the new picture
+     * takes that opacity at once. The picture it replaces is left as it is, since another layer
+     * may hold it too.
+     */
     public void setBG(PEImageObject bg) {
         this.bg = bg;
         bgPath = bg != null ? bg.getMediaPath() : null;
+        applyAlphaToBG();
     }
 
     public float getAlpha() {
         return alpha;
     }
 
+    /**
+     * Sets the opacity of the layer's picture, and of its background picture too if that follows
+     * the layer (see setBgFollowsAlpha).
+     */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        applyAlphaToBG();
         if (imageObject != null) {
             imageObject.setAlpha(alpha);
         }
@@ -66,6 +83,35 @@
 
     public void setHide(boolean hide) {
         this.hide = hide;
+    }
+
+    /** Whether the background picture fades together with the layer. */
+    public boolean isBgFollowsAlpha() {
+        return bgFollowsAlpha;
+    }
+
+    /**
+     * Makes the background picture fade together with the layer, or stops it. Switched on, the
+     * background takes the layer's opacity now and at every later change. Switched off, it
+     * becomes fully opaque. Setting the value it already has changes nothing.
+     */
+    public void setBgFollowsAlpha(boolean bgFollowsAlpha) {
+        if (this.bgFollowsAlpha == bgFollowsAlpha) {
+            return;
+        }
+        this.bgFollowsAlpha = bgFollowsAlpha;
+        if (bgFollowsAlpha) {
+            applyAlphaToBG();
+        } else if (bg != null) {
+            bg.setAlpha(1f);
+        }
+    }
+
+    /** Gives the background picture the layer's opacity, if it is to follow it. */
+    private void applyAlphaToBG() {
+        if (bgFollowsAlpha && bg != null) {
+            bg.setAlpha(alpha);
+        }
     }
 
     public String getMediaPath() {
@@ -80,6 +126,7 @@
         }
         if (bg == null && bgPath != null) {
             bg = new PEImageObject(bgPath);
+            applyAlphaToBG();
         }
     }
 
@@ -90,6 +137,8 @@
         info.groupId = groupId;
         info.alpha = alpha;
         info.hide = hide;
+        // Before setBG, which gives the copied background its opacity
+        info.bgFollowsAlpha = bgFollowsAlpha;
         info.mediaPath = mediaPath;
         info.setBG(bg != null ? bg.copy() : null);
         info.bgPath = bgPath;
